When a user refuses contact access, the snackbar offers a way to the app's settings page, where the permission can be granted by hand. Coming back from there leads nowhere: the screen looks as it did before, sync stays off, and the user has to find the enable button again although access is already granted. After returning from that settings page with both contact permissions granted, the user should continue exactly as after granting them in the system dialog. Someone who returns without granting both should stay on the screen, with no further change to sync.

The snackbar action builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it to startActivity. That call is fire and forget, so the activity gets no callback tied to the end of the visit to the settings page. A denial has already switched sync off for the account by then, and granting the permission in settings does nothing to reverse it. The only way forward is to tap enable again, at which point requestPermissions finds both permissions granted and calls onPermissionGranted. The missing piece is a second look at the permissions at the moment the user comes back.

I want that second look to be bound to the trip that the snackbar started. The obvious alternative is a check in onResume, but onResume also runs when the screen first opens and after every interruption. A user who already holds both permissions would then be pushed past the explanation without tapping anything. Preventing that takes a flag set by the snackbar action, and the flag would have to be saved and restored in case the activity is recreated while settings is in front.

The activity already uses registerForActivityResult for its permission request, so a further launcher with the StartActivityForResult contract fits better. It fires once per trip, and the registry delivers the result to the newly registered callback even if the activity was recreated in between, provided that launchers are registered in the same order each time. A property initializer guarantees that order. Declaring the new launcher, openAppSettings, after requestMultiplePermissions also leaves the registration order of the launchers before it alone. ActivityResultContracts is the class that the neighbouring launcher uses, so no new import is needed.

The result code itself is useless here. The settings page does not report what the user changed, and leaving it with the back key normally yields a cancelled result even after a grant. The callback therefore ignores its argument and asks the system directly. The test for both permissions sits inline in requestPermissions today, and I move it into hasContactPermissions so that the enable button and the return from settings cannot drift apart on what counts as granted. The branches in requestPermissions keep their meaning.

Take a user who denies both permissions, taps the snackbar action, grants contacts in settings and goes back. Under the present lines startActivity returns at once, nothing reacts to the return, and the page waits for another tap on enable. Under the new lines the callback runs, hasContactPermissions gives true, and onPermissionGranted switches sync on, sets RESULT_OK, opens ContactSyncSettingActivity and finishes, provided there is an account. Without an account the user stays on the screen, as with any other grant.

Now take a state where READ_CONTACTS is granted and WRITE_CONTACTS is not. hasContactPermissions gives false, so the callback does nothing and the user stays on the page. Calling onPermissionDisabled there would be wrong, because the denial was already handled before the trip, and a second call would switch sync off and log a tracking event again for the same refusal. Tapping enable afterwards still requests both permissions together, as it does now.

One thing changes for callers. DayViewFragment and InitialInstructionLoadingActivity both open this screen by intent, and a visit that begins with a denial can now end in RESULT_OK without a second tap on enable. That is the same result the second tap already leads to, so a caller that reads it should need no change. Such a visit logs a denial event followed by a grant event, which describes what the user did. The sync-off call from the denial has probably completed long before the user returns, but the order of the two calls in the sync manager still has to be checked.

A test should launch the screen with an account, deny the request, tap the snackbar action and deliver a cancelled result while both permissions are held. It should then expect RESULT_OK and the start of ContactSyncSettingActivity. A second case should hold only READ_CONTACTS on return and expect that the activity is not finishing and that the sync manager receives no further call. A third should open the screen with both permissions already held and expect it to wait for the enable button, which pins down why the check does not belong in onResume.

@@ -5,7 +5,8 @@
  * or onPermissionDisabled. These switch contact sync on or off for the account passed in, through
  * ContactSyncManager, and log a tracking event. A grant with an account sets RESULT_OK, opens
  * ContactSyncSettingActivity and finishes. A denial shows a snackbar that leads to the app's
- * settings page. onCreate reads the extras and gets the sync manager before building the pager, so
+ * settings page; coming back from there with both permissions granted counts as a grant.
+ * onCreate reads the extras and gets the sync manager before building the pager, so
  * both are ready before any page button can call into them.
  */
 package th.co.velravo.rest.client.contact.permission
@@ -152,6 +153,20 @@
         onPermissionGranted()
     }
 
+    /**
+     * Opens the app's settings page for the snackbar action and is called back when the user leaves
+     * that page. The page does not report what was changed there, so the result is ignored and the
+     * permissions are checked again. Without both of them the screen just stays open, as the denial
+     * was already handled before the snackbar was shown.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasContactPermissions()) {
+            onPermissionGranted()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before setContentView, as window features have to be requested before content
         // is set.
@@ -221,7 +236,8 @@
                 val settingsIntent = Intent()
                 settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 settingsIntent.data = uri
-                startActivity(settingsIntent)
+                // Launched for a result only to learn when the user comes back.
+                openAppSettings.launch(settingsIntent)
             }
             .setActionTextColor(Color.YELLOW)
             .show()
@@ -316,12 +332,20 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True only when READ_CONTACTS and WRITE_CONTACTS are both granted; contact sync needs the two
+     * together.
+     */
+    private fun hasContactPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Called when the user enables contact access
     private fun requestPermissions() {
         // The request is skipped only when both permissions are already granted; otherwise both
         // are requested together, including one that is already held.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==  PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) ==  PackageManager.PERMISSION_GRANTED){
+        if (hasContactPermissions()) {
             onPermissionGranted()
         } else {
             requestMultiplePermissions.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
